Several string constants in the shared constants class are written out twice. "mac", "protver" and "prottext" each appear as two separate literals under different names. The comments say the pairs are meant to be the same string, but nothing holds them together, so a typo in one copy would quietly split them. Four broadcast actions also repeat the same "com.evlerio.airkan.action." prefix in full. Each shared string should be spelled once, with the other names following from it. Every public name and every value must stay exactly as it is today, so existing callers and peers see no difference.

The class is a flat list of public static final values. A few of them are deliberate aliases that are each typed out again as a literal. AIRKAN_SERVER_MAC and AIRKAN_SDP_JSON_MAC are both "mac". AIRKAN_PROT_VER and RC_PROT_VER are both "protver". AIRKAN_PROT_TEXT and RC_PROT_TEXT are both "prottext". The Javadoc on AIRKAN_SERVER_MAC and AIRKAN_PROT_VER says "Same string as", which only records the intent. If someone edits one literal, the comment becomes false and the compiler says nothing.

The action strings have the same weakness in a milder form. AIRKAN_PORT_VALUE_ACTION, AIRKAN_PORT_CHANGED_ACTION, VIDEO_PLAY_ACTION and MUSIC_PLAY_ACTION all begin with "com.evlerio.airkan.action." typed out in full. The suffixes differ, but the namespace is one decision repeated four times.

For the keys, I keep one literal per string and define the other name from it. The order is forced. A simple-name reference to a static field declared further down is an illegal forward reference in Java, even when the field is a constant. AIRKAN_PROT_VER and AIRKAN_PROT_TEXT are declared above RC_PROT_VER and RC_PROT_TEXT, so the AIRKAN_ pair holds the literals and the RC_ pair refers to them. Likewise AIRKAN_SERVER_MAC holds "mac" and AIRKAN_SDP_JSON_MAC, declared a few lines below it, is defined as AIRKAN_SERVER_MAC.

For the actions, I add one private prefix constant just above AIRKAN_PORT_VALUE_ACTION, which is the first of the four in file order. Each action then becomes the prefix joined to its own suffix. The prefix is private, so the public surface does not grow and nothing outside the class can start depending on it.

The important point is that nothing changes for users of the class. A name initialised from another constant variable of type String, or from a + of such a constant and a literal, is still a compile-time constant under the language rules. Code that uses these names still has the full string inlined, and the strings are still interned.

Take AIRKAN_PORT_VALUE_ACTION. Today it is "com.evlerio.airkan.action.PORT_VALUE". Afterwards the compiler folds the prefix and "PORT_VALUE" into the same "com.evlerio.airkan.action.PORT_VALUE". Now take a text field "PROTVER=3" checked by MdnsExtraData. Its parse calls RC_PROT_VER.equalsIgnoreCase on the key "PROTVER". Today RC_PROT_VER is the literal "protver"; afterwards it is AIRKAN_PROT_VER, which is also "protver". The match succeeds either way.

A "mac" field still reaches the AIRKAN_SERVER_MAC branch unchanged. isSupportMusicService compares against AIRKAN_MUSIC_VERSION, which this work does not touch.

I considered going further and rejected two options. PHOTO_PLAY_ACTION is "evlerio.airkan.tvbox.PHOTO" and ACTION_DEVICE_NAME_CHANGED is "com.evlerio.duokantv.DEVICE_NAME_CHANGED". Neither shares the prefix, and forcing them under it would change broadcast strings that receivers rely on, so they stay literal. I also left the port numbers alone. Deriving PHOTO_TCP_PORT and the others from SERVER_PORT would make them move whenever SERVER_PORT moves, and that changes meaning, not just spelling. SERVER_PORT_CHECK is the one port that is already meant to be derived, and it already is.

Some comments need fixing along with the code. The header says that where two keys share a string, parse's earlier branch reads the field. That stays true, but it now also describes how the pair is written, and it mentions the shared action prefix. The "Same string as ..." notes on AIRKAN_SERVER_MAC and AIRKAN_PROT_VER now say that the partner name is defined from them, and AIRKAN_PROT_TEXT gets a matching note. The existing notes on RC_PROT_TEXT, about prottext needing a preceding protver, and on the photo keys stay as they are. The reference direction does not affect them.

A test should pin down every affected value against its literal spelling: the four action strings, "mac" for both MAC names, "protver" for both version names, and "prottext" for both text names. That catches any slip in a suffix. It should also use each of these names as a case label in a switch on a String. A case label must be a constant expression, so the test fails to compile if any of them stops being a compile-time constant, which is exactly the property that inlining callers depend on. No protocol, setting or stored format changes, because every string the class exposes is unchanged.

@@ -4,8 +4,9 @@
  * volume, video, photo and statistics. Every member is a public static final compile-time
  * constant, so code that uses one has its value built in, and a change here needs those users
  * recompiled. MdnsExtraData matches its text fields against these keys ignoring case. Where two
- * keys share a string, such as "mac" or "protver", the branch its parse checks first is the one
- * that reads the field.
+ * keys share a string, such as "mac" or "protver", the string is written once and the other name
+ * is defined from it; the branch its parse checks first is the one that reads the field. The
+ * action strings under com.evlerio.airkan.action are built the same way from one shared prefix.
  */
 package com.evlerio.airkan.common;
 
@@ -58,7 +59,13 @@
 
     public static final String HTTP_PATH = ".airkan";
 
-    public static final String AIRKAN_PORT_VALUE_ACTION = "com.evlerio.airkan.action.PORT_VALUE";
+    /**
+     * Common start of the airkan broadcast actions. Joining it to a literal is still a compile-time
+     * constant, so each action keeps its full string in the code that uses it.
+     */
+    private static final String AIRKAN_ACTION_PREFIX = "com.evlerio.airkan.action.";
+
+    public static final String AIRKAN_PORT_VALUE_ACTION = AIRKAN_ACTION_PREFIX + "PORT_VALUE";
 
     /*ADB port*/
     public static final int ADB_PORT = 5555;
@@ -69,21 +76,25 @@
     public static final String DEVICE_MODEL_KEY = "model";
     public static final String DEVICE_HOST_KEY = "host";
 
-    public static final String AIRKAN_PORT_CHANGED_ACTION = "com.evlerio.airkan.action.PORT_CHANGED";
-    /**
-     * Same string as AIRKAN_SDP_JSON_MAC; parse reads a "mac" field into its box MAC.
+    public static final String AIRKAN_PORT_CHANGED_ACTION = AIRKAN_ACTION_PREFIX + "PORT_CHANGED";
+    /**
+     * The "mac" string is spelled here once; AIRKAN_SDP_JSON_MAC is defined from it. parse reads a
+     * "mac" field into its box MAC.
      */
     public static final String AIRKAN_SERVER_MAC = "mac";
     /**
-     * Same string as RC_PROT_VER. Since parse tests RC_PROT_VER, a "protver" field always goes to
-     * the remote protocol version.
+     * The "protver" string is spelled here once; RC_PROT_VER is defined from it. Since parse tests
+     * RC_PROT_VER, a "protver" field always goes to the remote protocol version.
      */
     public static final String AIRKAN_PROT_VER = "protver";
+    /**
+     * The "prottext" string is spelled here once; RC_PROT_TEXT is defined from it.
+     */
     public static final String AIRKAN_PROT_TEXT = "prottext";
     public static final String AIRKAN_SDP_JSON_IP = "ip";
     public static final String AIRKAN_SDP_JSON_PORT = "port";
     public static final String AIRKAN_SDP_JSON_TYPE = "type";
-    public static final String AIRKAN_SDP_JSON_MAC = "mac";
+    public static final String AIRKAN_SDP_JSON_MAC = AIRKAN_SERVER_MAC;
     public static final String AIRKAN_SDP_JSON_NAME = "name";
     public static final String AIRKAN_SDP_JSON_EXTRATEXT = "extraText";
 
@@ -95,12 +106,12 @@
     public static final String AIRKAN_TXT_UDP_PORT = "udpport";
     public static final String AIRKAN_TXT_CHECK_PORT = "checkport";
     public static final String AIRKAN_TXT_RC_PORT = "rcport";
-    public static final String RC_PROT_VER = "protver";
+    public static final String RC_PROT_VER = AIRKAN_PROT_VER;
     /**
      * parse accepts a prottext field only after a protver field in the same text, and returns
      * false when prottext comes first.
      */
-    public static final String RC_PROT_TEXT = "prottext";
+    public static final String RC_PROT_TEXT = AIRKAN_PROT_TEXT;
     /**
      * Key of the photo port field; parse stores its value as the photo send port.
      */
@@ -108,7 +119,7 @@
 
     public static final String MITVOS_VERSION = "miversion";
 
-    public static final String VIDEO_PLAY_ACTION = "com.evlerio.airkan.action.PLAY";
+    public static final String VIDEO_PLAY_ACTION = AIRKAN_ACTION_PREFIX + "PLAY";
 
     public static final String PHOTO_PLAY_ACTION = "evlerio.airkan.tvbox.PHOTO";
 
@@ -181,7 +192,7 @@
 
     public static final String PERSIST_RESOURCE_ID_FILE = "/persist/MQTT/userdata";
 
-    public static final String MUSIC_PLAY_ACTION = "com.evlerio.airkan.action.PLAY_MUSIC";
+    public static final String MUSIC_PLAY_ACTION = AIRKAN_ACTION_PREFIX + "PLAY_MUSIC";
     /**
      * Among these four codes the low bit is 1 for the manual ones (3, 5) and 0 for the auto ones
      * (2, 4), the same 0 and 1 as the stopped flags below.
